On the brand migration page, links meant for other apps (mail, phone, SMS, map and app store links) are treated as ordinary pages. The WebView cannot load them, so a user who taps one gets an error page instead of the mail app, dialer or store. Such links should open in the app that handles them, with the migration page left in place. If no installed app can handle the link, the WebView should deal with it as it does today. Web links must stay inside the WebView, and so must links in embedded frames wherever Android identifies the frame.

The page runs in a WebView whose client is `SimpleWebViewClient`. That class begins directly with `onPageStarted` and, by its own KDoc, exists so that the callbacks can reach `showLoading`. It says nothing about which navigations the WebView should take. Once a `WebViewClient` is set and leaves `shouldOverrideUrlLoading` at its default, the answer to every link is false, which means that the WebView loads the URL itself.

That default is right for http and https, but not for schemes that belong to other apps. A `mailto`, `tel` or `market` link has no content that a WebView can fetch, so the navigation fails and an error page takes the place of the migration page. A page that asks users to move to something new probably offers a contact or store link sooner or later, so I want the activity to cover these links.

The platform hook for this decision is `shouldOverrideUrlLoading`: returning true cancels the WebView's navigation, and returning false lets it continue. I put the decision in a private function of the activity, `openInOtherApp`, which returns exactly that Boolean. The client is an inner class, so it can call the function directly, and its KDoc has to mention this second reason for being inner.

I considered sending out everything that is not http or https. That is shorter, but it would also catch `about`, `blob` and `data` URLs, which a WebView handles legitimately, as well as any scheme that nobody has thought about. A fixed set is more predictable, so `EXTERNAL_APP_SCHEMES` holds `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. A link whose scheme is not in the set behaves as it does now, and a further scheme is one more string in the set.

Take a main-frame link to `geo:0,0` on a device with a map app. At present the client has no override, the WebView tries to load the URL, and the user sees an error page. With the override, the scheme `geo` is in the set, `startActivity` receives an `ACTION_VIEW` intent with that `Uri`, and the function returns true. The WebView stays on the current page, so the user comes back to it afterwards. No page load starts for the cancelled navigation, so the progress bar should not appear for it either.

Case matters too, because Android's intent filters compare schemes case-sensitively and apps declare them in lower case. A link written as `TEL:123` may already reach the newer callback in lower case, but I don't want to depend on that. `normalizeScheme` turns it into `tel:123`, and I use the normalized `Uri` both for the set lookup and for the intent. A relative or odd `Uri` without a scheme yields null, which is not in the set, so the function returns false.

If no app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch that exception and return false, so the WebView goes on with the navigation and shows the same error page as today. Swallowing the tap would leave the user with no response at all, and a message would need new user-facing text. Calling `resolveActivity` first looks tidier, but on recent Android versions package visibility can make it return null even though a suitable app is installed. Trying the launch and catching the failure avoids that false negative.

Two overloads are needed. From API 24 on, Android calls the one that takes a `WebResourceRequest`, and earlier versions call the one that takes a `String`. I don't know the minimum SDK from this code, so I override both. The newer overload checks `isForMainFrame`, so embedded content cannot move the user into another app and keeps its present behaviour. The older overload carries no frame information, so on those versions a matching link is opened whichever frame it comes from. Both parameters are nullable in the style of the existing callbacks, and null gives false.

The rest is small. `ActivityNotFoundException` and `WebResourceRequest` need imports, and the file's opening comment should say that the client also hands links to other apps. The Dagger component registers a subcomponent factory under `BrandMigrationWallActivity`, and neither the class name nor its injection changes. `SimpleWebViewClient` keeps its name and its constructor as well.

A test should call the client's overloads directly. An https request must return false and start no activity. A main-frame `geo:0,0` request must return true and start one `ACTION_VIEW` intent with that data, while the same request from a subframe must return false. `TEL:123` through the `String` overload must produce an intent for `tel:123`. Finally, when `startActivity` throws `ActivityNotFoundException`, the result must be false and the exception must not escape. The handover to a real dialer or store app still has to be checked on a device.

@@ -2,16 +2,19 @@
  * Shows the brand migration web page, with a header for the logged-in user and a button that opens
  * an external download link. onCreate injects, inflates the layout, wires the header and button,
  * and configures the WebView before loading the page, so the client and settings apply to the
- * first load. The inner WebViewClient shows the progress bar while each page loads, and back
- * presses step through the WebView's history before leaving the activity.
+ * first load. The inner WebViewClient shows the progress bar while each page loads and hands
+ * links such as mail, phone or app store ones to other apps. Back presses step through the
+ * WebView's history before leaving the activity.
  */
 package com.selrabex.brandmigration
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -75,6 +78,25 @@
         findViewById<ProgressBar>(R.id.progressWebView).visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens [uri] in another app when its scheme is one of EXTERNAL_APP_SCHEMES. Returns false,
+     * which leaves the navigation to the WebView, for every other scheme and when no installed
+     * app can handle the link.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, and apps declare them in lower case.
+        val link = uri.normalizeScheme()
+        if (link.scheme !in EXTERNAL_APP_SCHEMES) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun setupWebView() {
         findViewById<WebView>(R.id.webView).apply {
             webViewClient = SimpleWebViewClient()
@@ -89,9 +111,30 @@
     }
 
     /**
-     * Declared inner so the callbacks can reach the activity's showLoading.
+     * Declared inner so the callbacks can reach the activity's showLoading and openInOtherApp.
      */
     inner class SimpleWebViewClient : WebViewClient() {
+
+        /**
+         * Returning true cancels the WebView's own navigation, so the current page stays in place.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Embedded frames are left to the WebView, so only the page itself can send the user
+            // to another app.
+            if (request == null || !request.isForMainFrame) {
+                return false
+            }
+            return openInOtherApp(request.url)
+        }
+
+        /**
+         * Android versions before API 24 call this overload instead of the one above. It carries
+         * no frame information, so matching links from any frame are opened.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && openInOtherApp(Uri.parse(url))
+        }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -108,6 +151,9 @@
     companion object {
         private const val BRAND_MIGRATION_URL = "https://www.company.example/migration/"
         private const val DOWNLOAD_GRIN_APP_URL = "https://link.example/app-download"
+
+        // Schemes that belong to other apps and that the WebView cannot load itself.
+        private val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
     }
 
 }
